The class commissary question page forgets what the user was doing. Whenever its video is started again it plays from the very beginning, even if the user was halfway through or had paused it. When the platform re-creates the page, the chosen answer is gone too, and the user must pick again. The page should pick up where it was left: same video position, same playing or paused state, same highlighted answer, also after re-creation. A video that has played to its end should still start over. Starting the video while one is already loaded should leave only one playing.

The page holds two pieces of progress that matter to the person using it: which of the two answers is picked, and how far the video has played. At present neither is kept properly. The answer lives only in `selectPos`, a plain field that begins at -1, and the video position lives only inside `mPlayer`, which `stopTest` stops and releases without reading anything from it first.

The video side shows up even without any re-creation. `startTest` always builds a new `SimpleExoPlayer`, calls the one-argument `prepare`, which resets the position, and then sets play-when-ready to true. So whatever the previous player knew is lost by design. If the base class stops the page when the user swipes away and starts it when they return, which the method names suggest but which I still have to check, every return is a restart with the sound on.

The answer side shows up when the platform builds the fragment anew. The pager adapter makes these pages through `newInstance(position)`, so the subject position survives in the arguments, but nothing writes `selectPos` into saved state. A fresh instance therefore starts at -1 with neither button selected, and the user has to choose a second time.

Take a user who picks the second button and watches to 42000 ms before the activity is re-created. Under the present lines the new instance has `selectPos` at -1, so the guard in `submit` shows "请选择！" if they press start, and the video begins at 0. Under the new lines the bundle carries 1 and 42000. `onCreate` reads both back, the second button is drawn as selected, and `startTest` seeks to 42000 before preparing.

For the same user with no re-creation, only a stop and a later start, the bundle plays no part. `stopTest` reads 42000 from the live player into `playPosition` before releasing it, and the next `startTest` finds that value in the field. That is why the position needs a field of its own as well as a key in saved state: the two cases take different routes to the same number.

An obvious alternative is to keep the player alive between `stopTest` and `startTest` and merely pause it. I decide against that because the present code deliberately frees the player on stop, and several pages of a pager each holding on to a decoder is a bad trade. Remembering a long and a boolean costs nothing and leaves the release where it is.

I restore in `onCreate` and not in `onCreateViewBindView`, although the latter also receives a bundle. A fragment can be created, saved again and destroyed without its view ever being made. If the values came back only with the view, that second save would write the defaults over the good ones. Reading them in `onCreate` closes that hole, and the view step only has to draw the buttons from `selectPos`.

Drawing deserves one place. Today each click handler sets both buttons and then the index, so a restored index would need a third copy of the same pair of calls. I let a small `select` method store the index and call `showSelection`, which derives both highlights from `selectPos`. With -1 neither button is selected, which matches the state of an untouched page, and a tap on either button gives the same result as before.

Saving has a timing question: `onSaveInstanceState` may run while the video is still loaded or after it has been stopped. `rememberPlayback` handles both. With a live player it refreshes the fields; with none, the fields still hold what `stopTest` recorded. For this to hold, `mPlayer` must become null once released, because otherwise a later save would question a dead player. Clearing it also means a second `stopTest`, such as the one from `onDestroy`, no longer stops and releases the same object again.

The end of the video is the case where resuming naively would be wrong. A position equal to the duration would bring the user back to a finished clip that ends at once. So when the state is `Player.STATE_ENDED` I store 0 and true, and the next start plays from the top, as it does now. A user who scrubs back after the end is no longer in that state, so their new position is kept.

On the paused state I keep what the user chose. If they paused at 10000 ms, the stored flag is false and the next start loads that position without playing. If the player view offers no pause control, play-when-ready never leaves true and nothing differs from today. The flag defaults to true, so the first visit still plays by itself.

The preparing call needs care. `prepare` with one argument resets the position, which would wipe out a seek made just before it, so a resumed start uses the three-argument form with both resets off. For a position of 0 I leave the present call alone, so a first visit goes through exactly the same path as now. There is only one source in the concatenation, so a position in the first window is enough and no window index has to be stored.

`startTest` today admits in its comment that two calls in a row leave the earlier player unreleased. With remembered progress that matters more: the older player would run on and its position would never be read. Calling `stopTest` at the top of `startTest` settles it, since that records the position, releases the player and clears the field, and the new player carries on from there. On a first start there is no player, so nothing is recorded and nothing is released.

A test should pin down four things: a choice of 1 survives a save and re-creation with the second button selected; stopping at a middle position and starting again seeks there; stopping after the end starts at 0 and plays; and a paused video comes back paused. One limit I accept is that a video which fails at some point is retried from that point. That suits a dropped connection, though not a damaged file, where the same failure would probably return.

@@ -2,8 +2,10 @@
  * Shows a question with a video played from the subject's icon URL and lets the user pick one of
  * two sub-options before moving on. The two select buttons set selectPos. submit turns that choice
  * into an EnterInfo holding the subject code and the chosen sub-option's code, then moves to the
- * next page. startTest builds a player over a single HTTP source and binds it to the player view.
- * stopTest, which onDestroy also runs, stops and releases that player.
+ * next page. startTest builds a player over a single HTTP source, binds it to the player view and
+ * continues where the video was left. stopTest, which onDestroy also runs, remembers that place,
+ * then stops and releases the player. The choice and the playback progress are also kept in the
+ * saved instance state, so they survive the platform re-creating the fragment.
  */
 package org.galrodex.app.lib.ui.enterinfo.subject;
 
@@ -19,6 +21,7 @@
 
 import com.facebook.common.internal.ImmutableList;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -35,13 +38,29 @@
 public final class ClassCommissaryFragment extends BaseSubjectFragment {
 
 
+    private static final String STATE_SELECT_POS = "classCommissary.selectPos";
+    private static final String STATE_PLAY_POSITION = "classCommissary.playPosition";
+    private static final String STATE_PLAY_WHEN_READY = "classCommissary.playWhenReady";
+
     private MstAppEnterInfoFrgClassCommissaryBinding viewBinding;
     /**
      * -1 means nothing is chosen yet; the button handlers set 0 or 1, which index directly into
-     * the subject's sub-list.
+     * the subject's sub-list. Kept in the saved instance state.
      */
     private int selectPos = -1;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before it ever had
+        // a view does not overwrite the progress with defaults.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
 
     @Override
     protected View viewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,11 +74,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // stopTest only touches mPlayer, so it still works here even though the binding is cleared
-        // right after.
+        // stopTest only touches mPlayer and the playback fields, so it does not need the binding,
+        // which is cleared right after.
         stopTest();
         viewBinding = null;
     }
@@ -67,24 +95,26 @@
     @Override
     protected void onCreateViewBindView(View view, Bundle savedInstanceState) {
         ViewExt.click(viewBinding.btnStart, v -> submit());
-        // The two buttons behave as a radio pair: each one selects itself, deselects the other and
-        // records its own index.
-        ViewExt.click(viewBinding.btnSelect1, v -> {
-            viewBinding.btnSelect1.setSelected(true);
-            viewBinding.btnSelect2.setSelected(false);
-            selectPos = 0;
-        });
-        ViewExt.click(viewBinding.btnSelect2, v -> {
-            viewBinding.btnSelect1.setSelected(false);
-            viewBinding.btnSelect2.setSelected(true);
-            selectPos = 1;
-        });
-    }
-
-    /**
-     * Created by startTest and stopped and released by stopTest; nothing else reads it.
+        // The two buttons behave as a radio pair: each one records its own index, and both are
+        // then drawn from it.
+        ViewExt.click(viewBinding.btnSelect1, v -> select(0));
+        ViewExt.click(viewBinding.btnSelect2, v -> select(1));
+        // A restored choice has to show on the new buttons.
+        showSelection();
+    }
+
+    /**
+     * Created by startTest, stopped and released by stopTest, and null while no video is loaded.
      */
     private SimpleExoPlayer mPlayer;
+    /**
+     * Where the next startTest continues, in milliseconds; 0 plays from the beginning.
+     */
+    private long playPosition = 0;
+    /**
+     * False only when the user left the video paused.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void initData() {
@@ -99,8 +129,9 @@
 
     @Override
     protected void startTest() {
-        // Each call builds a fresh player and nothing here releases an earlier one, so startTest
-        // and stopTest are expected to alternate.
+        // Each call builds a fresh player. An earlier one that is still loaded is released first,
+        // and the new one continues from its position.
+        stopTest();
         mPlayer = ExoPlayerFactory.newSimpleInstance(requireActivity());
         // 创建一个默认的DataSourcee
         DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(Util.getUserAgent(requireActivity(), "mst"));
@@ -112,17 +143,49 @@
                 .Factory(factory)
                 .createMediaSource(Uri.parse(mSubject.getIconUrl()));
         concatenatingMediaSource.addMediaSource(extractorMediaSource);
-        mPlayer.prepare(concatenatingMediaSource);
-        mPlayer.setPlayWhenReady(true);
+        if (playPosition > 0) {
+            // Without the resets switched off, prepare would go back to the beginning.
+            mPlayer.seekTo(playPosition);
+            mPlayer.prepare(concatenatingMediaSource, false, false);
+        } else {
+            mPlayer.prepare(concatenatingMediaSource);
+        }
+        mPlayer.setPlayWhenReady(playWhenReady);
         viewBinding.playerView.setPlayer(mPlayer);
     }
 
     @Override
     protected void stopTest() {
+        rememberPlayback();
         NullUtil.nonCallback(mPlayer, player -> {
             player.stop();
             player.release();
         });
+        // A released player must not be asked for its position later.
+        mPlayer = null;
+    }
+
+    /**
+     * Reads the progress from the loaded player; without one the remembered values stand. A video
+     * that has ended starts over next time.
+     */
+    private void rememberPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean ended = mPlayer.getPlaybackState() == Player.STATE_ENDED;
+        playPosition = ended ? 0 : mPlayer.getCurrentPosition();
+        playWhenReady = ended || mPlayer.getPlayWhenReady();
+    }
+
+    private void select(int pos) {
+        selectPos = pos;
+        showSelection();
+    }
+
+    private void showSelection() {
+        viewBinding.btnSelect1.setSelected(selectPos == 0);
+        viewBinding.btnSelect2.setSelected(selectPos == 1);
     }
 
     private void submit() {
